The store detail binder renders everything (header, review label, address, phone, hours, tools, members and the main action button) in one long method, which makes it hard to tell whether each view is fully set on every pass. At least one view is not. When the current user created the store but its Shop_State is anything other than 1, 2 or 3, the action button is never touched. It keeps whatever text, visibility and click handler an earlier pass left on it.

The pair is delivered again whenever either source changes, so stale state is a real risk. Rendering should be organised by screen section, and each section should decide all of its own views every time. An owner whose store is in an unrecognised state should see no action button. Everything that renders correctly today must look exactly the same.

Today `accept` casts the two values, hides the content if either is null, and otherwise runs straight through every part of the screen in one block. It works out `created` from `entity.Shopid` and the view model's `storeId`. It then sets the logo, name and review label, builds the address, phone and business hours, decides the tools entry, updates the member title and diffs the member list. Last, it chooses what the action button does.

The binder is used as the callback of an observer that combines the store detail with the user's auth data. So `accept` runs again each time either side changes, and it reuses the same views. Any view that a pass leaves alone keeps whatever the previous pass put on it.

Most sections cope with this because they set their view on every path. The state label gets either a string or "". Tools is set to VISIBLE with a listener or to GONE. For non-owners, the action button is either shown as "apply join" or set to GONE.

The owner branch of the action is the weak spot. It handles `2 == shop_State || 3 == shop_State` (the withdraw text with a `CancelApplyClickListener`) and `1 == shop_State` (invite join). It has no final `else`. For any other value the button is not touched at all.

Here is a concrete sequence. The first pass has an owner with Shop_State 2, so the button reads "撤回申请", is visible, and holds a `CancelApplyClickListener` built with that entity. If a later pass brings the same owner with Shop_State 0, the label becomes empty (`state` is 0) and tools goes GONE. The action button, though, still shows "撤回申请" and still carries a listener bound to the old entity. After the change, the same second pass hides the button. The first pass renders exactly as before.

I want to fix this in a way that also removes the underlying cause. Adding one `else` would close this hole, but the long method would still make the next such gap easy to miss. So I am splitting `accept` by section: header, contact details, tools, members and action. Each section owns a fixed set of views and sets every one of them on every call. `accept` keeps the null guard and the content visibility, computes `created` once, and then calls the sections in the same order the old code ran. View updates therefore happen in the same sequence as before.

Each section method takes the local `StoreDetailActivity activity = this.activity;` just as `accept` does. That keeps the moved lines unchanged, with the same field accesses and the same listeners built with `this`, which is still the binder. The `created` test moves into its own small method. It reads `activity.viewModel.storeId` exactly as before, and the "是否创建" comment stays on that line.

The mapping from Shop_State to a label resource becomes a static helper that returns the resource or 0. The comment about 0 meaning "no label" moves with it, because it is still true there. The header keeps `state == 0 ? "" : activity.getString(state)`, so the label text is identical for every state.

The business hours text moves into a static helper that returns the joined string, and the contact section still applies `StringUtils.orDefault(..., "无")`. Begin and end times are still joined as "start-end", a lone end time still gives "-end", and with neither the helper returns an empty string, so "无" is shown. I have reworded the comment on the helper to say the empty result is what leads to "无", because the helper no longer sets the view itself. The address concatenation and the phone default go into the same contact section unchanged.

I considered passing just the member list to the member section. I do not know the declared element type of `empleeList` or exactly what `AuthStateChecker.size` accepts. Passing the whole `detail` and leaving `detail.empleeList` in the size call, the adapter assignment and `MemberDiffCallback` avoids any guessing about generics. The order inside that section stays the same: the old list is read first, the adapter's list is replaced, and then the diff is dispatched. The existing comments about that ordering move with the lines.

The tools section takes `shop_State` and `created` and tests `created && 1 == shop_State`. This is the same value the old code read from `entity.Shop_State`. The action section reads `entity.Shop_State` into the same local name, so its conditions stay literally the same. The non-owner part, including `PathDataParser.isJoinable` and the early `return` with its "Non-owners stop here" comment, is unchanged and its comment stays true. The only new behaviour is the final `else` on the owner path, which sets the button to GONE. I give it a short comment in the file's style saying other states have no action.

I am not touching several other things. The `getWidth`/`getHeight` calls before `setImageURI` move as they are; they have no visible effect and removing them is not part of this task. The unchecked `List old` and its imports stay. Nothing public changes: `activity` remains a public final field, because the click listeners reach the activity through `binder.activity`. The constructor and `accept` keep their signatures, so the activity's use of `StoreDetailBinder(this)` in the combined observer still compiles and behaves the same. All the new methods are private.

The class comment gets one more sentence saying that each section sets all of its views on every pass, because the pair is delivered repeatedly. That sentence is the rule that future edits to this class need to follow.

A test should feed the binder the same owner twice: first with Shop_State 2, then with 0. It should check that the action button ends up GONE, the label is "" and tools is GONE. Further cases should check that states 1, 2 and 3 still produce the invite and withdraw texts with the right listener types, and that a non-owner's visibility follows `isJoinable`. For hours, the inputs ("08:00", null), (null, "20:00") and (null, null) should still give "08:00", "-20:00" and "无".

@@ -15,7 +15,8 @@
 
 /**
  * Renders store detail together with the user's auth entity; both must be non-null or the content
- * is hidden.
+ * is hidden. The pair is delivered again whenever either side changes, so every section below sets
+ * all of its views on every pass and nothing from an earlier pass is left behind.
  */
 public final class StoreDetailBinder implements PairCallback {
     public final StoreDetailActivity activity;
@@ -36,8 +37,23 @@
         }
         activity.content.setVisibility(View.VISIBLE);
         // 是否是自己创建的店铺
-        boolean created = StringUtils.isNotEmpty(entity.Shopid) &&
-                          entity.Shopid.equals(activity.viewModel.storeId);// 是否创建
+        boolean created = isCreatedBy(entity);
+        bindHeader(detail, entity.Shop_State, created);
+        bindContact(detail);
+        bindTools(entity.Shop_State, created);
+        bindMembers(detail);
+        bindAction(entity, created);
+    }
+
+    /** Whether the store on screen is the one the signed-in user created. */
+    private boolean isCreatedBy(UserAuthResponse.UserAuthEntity entity) {
+        return StringUtils.isNotEmpty(entity.Shopid) &&
+               entity.Shopid.equals(activity.viewModel.storeId);// 是否创建
+    }
+
+    /** Logo, name and the review status label that only the creator sees. */
+    private void bindHeader(StoreDetailRes.Dt detail, int shop_State, boolean created) {
+        StoreDetailActivity activity = this.activity;
         // 设置店铺图标
         activity.image.getWidth();
         activity.image.getHeight();
@@ -47,26 +63,43 @@
         // 创建显示状态
         activity.state.setVisibility(created ? View.VISIBLE : View.GONE);
         // 店铺状态
-        int shop_State = entity.Shop_State;
-        // 0 means no label: any Shop_State other than 1, 2 or 3 shows an empty status.
-        int state = 0;
+        int state = stateLabel(shop_State);
+        activity.state.setText(state == 0 ? "" : activity.getString(state));
+    }
+
+    /**
+     * Label resource for a Shop_State. 0 means no label: any Shop_State other than 1, 2 or 3 shows
+     * an empty status.
+     */
+    private static int stateLabel(int shop_State) {
         if (2 == shop_State) {
-            state = R.string.reviewing;
+            return R.string.reviewing;
         } else if (1 == shop_State) {
-            state = R.string.reviewed;
+            return R.string.reviewed;
         } else if (3 == shop_State) {
-            state = R.string.review_not_pass;
+            return R.string.review_not_pass;
         }
-        activity.state.setText(state == 0 ? "" : activity.getString(state));
+        return 0;
+    }
+
+    /** Address, phone and business hours. */
+    private void bindContact(StoreDetailRes.Dt detail) {
+        StoreDetailActivity activity = this.activity;
         // 地址
         activity.address.setText(detail.provinceName + detail.cityName + detail.areaName + detail.Address);
         // 手机
         activity.phone.setText(StringUtils.orDefault(detail.telephone, "无"));
         // 营业时间
+        activity.time.setText(StringUtils.orDefault(businessHours(detail), "无"));
+    }
+
+    /**
+     * Times join as "start-end"; with only an end time the text is "-end", and with neither it is
+     * empty, which the caller shows as "无".
+     */
+    private static String businessHours(StoreDetailRes.Dt detail) {
         StringBuilder builder = new StringBuilder();
         String data = detail.BusiBtime;
-        // Times join as "start-end"; with only an end time the text is "-end", and with neither it
-        // is "无".
         if (StringUtils.isNotEmpty(data)) {
             builder.append(data);
         }
@@ -75,15 +108,24 @@
             builder.append("-");
             builder.append(data);
         }
+        return builder.toString();
+    }
 
-        activity.time.setText(StringUtils.orDefault(builder.toString(), "无"));
+    /** The tools entry is offered only to the creator of an approved store. */
+    private void bindTools(int shop_State, boolean created) {
+        StoreDetailActivity activity = this.activity;
         //工具
-        if (created && 1 == entity.Shop_State) {
+        if (created && 1 == shop_State) {
             activity.tools.setOnClickListener(new OpenDialogClickListener(this));
             activity.tools.setVisibility(View.VISIBLE);
         } else {
             activity.tools.setVisibility(View.GONE);
         }
+    }
+
+    /** Member count title and the member list. */
+    private void bindMembers(StoreDetailRes.Dt detail) {
+        StoreDetailActivity activity = this.activity;
         // 成员标题
         activity.member.setText(activity.getString(R.string.store_member_param,
             AuthStateChecker.size(detail.empleeList)));
@@ -95,6 +137,15 @@
         // The list is replaced before the updates are dispatched so the adapter already counts the
         // new items.
         DiffUtil.calculateDiff(new MemberDiffCallback(old, detail.empleeList)).dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * The main action button. Every branch sets its visibility, and a shown button also gets its
+     * text and listener, so no earlier pass can leave a stale action behind.
+     */
+    private void bindAction(UserAuthResponse.UserAuthEntity entity, boolean created) {
+        StoreDetailActivity activity = this.activity;
+        int shop_State = entity.Shop_State;
         // 操作（自己创建的店铺和工作的店铺）
         if (!created) {
             // 不是自己创建的店铺
@@ -121,6 +172,9 @@
             activity.action.setText(R.string.invite_join);
             activity.action.setVisibility(View.VISIBLE);
             activity.action.setOnClickListener(new InviteJoinClickListener(this));
+        } else {
+            // 其他状态没有可执行的操作
+            activity.action.setVisibility(View.GONE);
         }
     }
 
